The marketplace web screen test runs everything as one long method: the token on the first load, the order-path takeover, the history clearing and the script bridge result. When an early check fails, none of the later behaviour gets checked, and the name says little about what broke. The test also misses some cases. Only one order id is tried. A declined load is not shown to leave the last client load alone. Nothing checks that cart or payment pages finishing leave history intact. Each behaviour should get its own focused test, and these cases should be covered.

Today a single test method signs in, builds the activity with an href and a token, and then goes through every behaviour of the screen in one sequence. It checks the first load with its bearer header, then shouldOverrideUrlLoading for one cart URL and the payment host. Next it checks onPageFinished for the store page and the done page, and last it checks the bridge call that finishes the screen. That gives four concerns under one name, pageGetsTheTokenForgetsTheCheckoutAndHandsBackItsData. A failure in the header assertion hides whether the history or bridge behaviour still works. Each concern also has holes that a focused test would make obvious.

First, the takeover of order pages is shown for just one order, ab-1. If the client matched a specific id, or only the first order it saw, this test would still pass. A second cart URL under a different order, zz-9, should also come back true. It should become the last loaded URL and keep the bearer header. Second, the payment case only asserts the false return. The comment says the WebView loads it on its own with no header added. The test can pin down part of that by checking that the client made no load of its own. After the declined payment URL, getLastLoadedUrl should still be the zz-9 cart rather than anything new.

Third, the history check goes from the store page, which leaves history alone, straight to the done page, which clears it. Nothing shows that the checkout pages in between keep history. A client that cleared history on any order URL would pass today, yet that would strip the back list while the buyer is still on the cart. Finishing the ab-1 cart page and then the payment page should leave wasClearHistoryCalled false. Only the done URL with status=ok should turn it true.

I could keep one method and just add more lines to it. That would make the all-or-nothing problem worse, though. So I split it into three tests: one for the token and loading, one for history, and one for the bridge result. The sign-in and activity build move into a private openStore helper that returns the Activity. Each test then starts from a freshly set-up screen, with the same href and token extras as before. The first two tests only need the WebView, so they call findViewById on the returned activity directly. The bridge test keeps the Activity in a local, because it waits on market::isFinishing and reads the result code and result intent. Only that test keeps throws Exception, since only it joins a thread.

Every existing assertion stays, with the same expected values. STORE is still the first loaded URL. "Bearer tok123" is still the Authorization header for the first load and for the ab-1 cart. The payment URL still returns false. Finishing STORE still leaves history alone and the done page still clears it. getObject("cart") is still "{}". The bridge call still ends with RESULT_OK and the sent object under "data". The bridge test keeps its thread, its join and its waitUntil exactly as they are. Nothing about the activity itself changes; only the shape and reach of the test do.

As an example of what is pinned down: with the store open and the ab-1 cart already taken over, asking the client about the zz-9 cart now must give true. Afterwards getLastLoadedUrl must be that zz-9 address and the header must still be "Bearer tok123". The old test never asked. Then asking about https://pagamento.example/pay gives false and the last loaded URL stays the zz-9 cart. For history, finishing the store page, the ab-1 cart and the payment page in turn leaves wasClearHistoryCalled false all three times. Finishing the ab-1 done page with status=ok flips it to true.

One edge case is the split itself. The history test no longer runs after shouldOverrideUrlLoading calls. Its starting state is just what setup leaves behind, which the old test already showed does not include a history clear once STORE finishes. That keeps its first assertFalse as meaningful as before. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Each new method name states the single behaviour it covers. With that, a failure points directly at the token, history or bridge side of the screen.

@@ -29,12 +29,15 @@
 public class MarketplaceWebViewActivityTest {
     private static final String STORE = "https://admin.marketplace.example/webview/store/7";
 
+    private static Activity openStore() {
+        AppTestSupport.signIn("comprador", "pw");
+        return Robolectric.buildActivity(MarketplaceWebViewActivity.class,
+                new Intent().putExtra("href", STORE).putExtra("token", "tok123")).setup().get();
+    }
+
     @Test
-    public void pageGetsTheTokenForgetsTheCheckoutAndHandsBackItsData() throws Exception {
-        AppTestSupport.signIn("comprador", "pw");
-        Activity market = Robolectric.buildActivity(MarketplaceWebViewActivity.class,
-                new Intent().putExtra("href", STORE).putExtra("token", "tok123")).setup().get();
-        WebView web = market.findViewById(R.id.web_view);
+    public void firstLoadAndOrderPagesCarryTheToken() {
+        WebView web = openStore().findViewById(R.id.web_view);
         assertEquals(STORE, shadowOf(web).getLastLoadedUrl());
         // The token is sent as a bearer Authorization header with the first load.
         assertEquals("Bearer tok123", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
@@ -46,15 +49,38 @@
         assertTrue(client.shouldOverrideUrlLoading(web, cart));
         assertEquals(cart, shadowOf(web).getLastLoadedUrl());
         assertEquals("Bearer tok123", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        // Any order's pages are taken over the same way, not only the first order's.
+        String otherCart = "https://admin.marketplace.example/webview/order/zz-9/cart";
+        assertTrue(client.shouldOverrideUrlLoading(web, otherCart));
+        assertEquals(otherCart, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Bearer tok123", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
         // False leaves the payment page to the WebView's own loading, with no header added.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://pagamento.example/pay"));
+        // The client loaded nothing itself, so the last load it made is still the order page.
+        assertEquals(otherCart, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyIsClearedOnlyOnTheDonePage() {
+        WebView web = openStore().findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, STORE);
+        assertFalse(shadowOf(web).wasClearHistoryCalled());
+        // Checkout pages finishing leave history alone, so the buyer can still go back from them.
+        client.onPageFinished(web, "https://admin.marketplace.example/webview/order/ab-1/cart");
+        client.onPageFinished(web, "https://pagamento.example/pay");
         assertFalse(shadowOf(web).wasClearHistoryCalled());
         // History is cleared on the order's done page, so the checkout pages are no longer in the
         // WebView's back list.
         client.onPageFinished(web, "https://admin.marketplace.example/webview/order/ab-1/done?status=ok");
         assertTrue(shadowOf(web).wasClearHistoryCalled());
 
+    }
+
+    @Test
+    public void scriptValueEndsTheScreenWithItsData() throws Exception {
+        Activity market = openStore();
+        WebView web = market.findViewById(R.id.web_view);
         // The page's script calls the bridge, on the WebView's own thread.
         AbstractWebAppInterface bridge = (AbstractWebAppInterface) shadowOf(web).getJavascriptInterface("myiptvAppInterface");
         assertEquals("{}", bridge.getObject("cart"));
